A cash pay-in or pay-out document has room for a description, a reason in words and the identifier of the document that caused it, but nothing can fill these. Every record goes out with blank texts and no reason document, so a cash movement cannot be traced to its cause.

Callers should be able to supply the description and the reason, with or without a causing document. It should also be possible to take a cash document back with an opposite one for the same amount, currency, payment form and card, which names the original as its reason. Existing documents must keep producing the same records.

The class already has the right storage. `description` and `reasonDescription` start as empty strings, `reasonDoc` starts as null, and all three are private. `getRecord` writes the two texts under `Description` and `ReasonDescription` and adds `ReasonDocId` only when `reasonDoc` is not null. Nothing assigns any of them after their initial value, so the record side is finished and the input side is missing.

Take a pay-out made because goods came back. Today its record carries `TransferDirection` "out", an amount, an empty `Description`, an empty `ReasonDescription` and no `ReasonDocId` key at all. Whoever reads it later sees that money left the drawer but not why. That holds for every cash document, whatever the caller knows about the cause.

The plain part is to let callers supply the values. I keep the description apart from the reason, because the record keeps them apart: one says what the movement is, the other what brought it about. The reason itself is two fields that only make sense as a pair, so `setReason` takes both. With two separate setters a caller could replace the identifier and leave the old words beside it, and the record would then contradict itself.

Some movements have a cause but no document, such as a change float put in before opening. For those, `setReason` accepts null for the identifier and stores only the words. The existing null check in `getRecord` then leaves `ReasonDocId` out, which its comment already promises. The text must be a real string, as in `setComment`, which copies its argument with `new String`. I copy the text before assigning the identifier, so a null text fails without leaving half a reason behind.

The second part is taking a cash document back. This is the case where the class itself knows the reason: the cause is another cash document, whose `docId` and `docFormattedNumber` are private here. A caller could dig them out of the record and rebuild the opposite document by hand, but would have to get the direction, currency and payment form right each time. Doing it inside the class is shorter and leaves less room for mistakes, so I add `createReversal`.

The direction needs some care. The constructor treats `StockDirection.IN` as a pay-in and everything else as a pay-out, and `TransferDirection` follows the same rule with "in" and "out". The reversal has to turn round exactly that rule, otherwise a document numbered as a pay-out could be reversed by another pay-out. I would rather not write the comparison a third time, so it moves into a private `isPayIn`, used by the numbering, the record and the reversal. For any direction the results in the first two places stay as they are.

The reversal goes through the ordinary constructor, and that is deliberate. It is a new document with its own identifier, today's date, its own counter and formatted number for the opposite type, and the cashier who is working now as operator. Cloning the original and flipping one field would carry over a number from the wrong series and probably the wrong operator. If creation fails, the caller gets the same `ReceiptEditingException` as for any cash document, and the original has not been touched.

What carries over is what must match for the money to come out even: amount, currency, payment form and card number. Keeping the original's currency object matters because `CurrencyRate` is read from it. If a pay-in of 12.5 was taken at a rate of 4.3219, its reversal records 12.5 at 4.3219 as well, even if the rate has moved since. Looking up a fresh currency would make the two documents disagree on value.

The transaction number does not carry over. It belongs to the original payment, and a reversal on a card will probably get one of its own, which the caller stores through `setComment`. Copying it would let the record claim a transaction that never happened. The free description is left empty for the same reason: it described the first movement, and the caller can write a new one.

I assign the carried fields directly instead of calling the setters. A document may be reversed before an amount or payment form was given, and then `currency` and `paymentForm` are null, which the record already writes as null. Direct assignment lets such a document through with its initial amount. Sharing the objects is fine, because a setter on either document replaces its own field and leaves the other document alone. A caller who wants to give back only part can therefore set a smaller amount on the reversal afterwards.

With `ReasonDocId` now reachable, one detail in `getRecord` deserves attention. `DocId` is written as a copy, while the reason identifier is written as the held object. In a reversal that object is the original document's own `docId`, so a consumer altering the record could reach back into another document. Writing `reasonDoc.copy()` closes that off and treats both identifiers alike. No current record is affected, since none contains that key.

As an example, say a pay-in has the formatted number "PI/7" and an amount of 50. At present there is no way to derive its counterpart, and a hand-made pay-out has blank reason fields. Afterwards `createReversal` gives a document whose record says "out", 50, `ReasonDescription` "PI/7" and `ReasonDocId` equal to the first document's `DocId`. Reversing that one in turn yields a pay-in that names the pay-out. I do not block a second reversal of the same document, because the class cannot tell whether the first was ever stored; that check belongs wherever documents are saved.

Present use is untouched: the refund factory builds cash documents with `StockDirection.OUT` and `StockDirection.IN` through the one-argument constructor, which keeps its signature, and without the new calls the record has the same keys and values. Tests should pin that unchanged record first, then a reason with and without an identifier, then replacing one reason by another. For reversals they should check both directions, the carried amount and rate, the empty transaction number, a document with no currency, and that changing the reversal's amount leaves the original as it was.

@@ -4,6 +4,10 @@
  * takes the operator from the current cashier. The setters then store the amount and currency,
  * operator, card number, payment form and transaction number. getRecord flattens everything into
  * one FieldStruct, writing null or false where no currency or operator was set.
+ *
+ * A document can also carry a description and the reason it was made for, with or without the
+ * identifier of the document that caused it. createReversal uses this to build the opposite
+ * document, which takes the money back and names this one as its reason.
  */
 package unnamed;
 
@@ -14,7 +18,14 @@
 public class CashDocument implements ReceiptEditor {
 
     private StockDirection direction;
+    /**
+     * Says what the cash movement is; empty until setDescription is called.
+     */
     private String description = "";
+    /**
+     * Says in words what caused the movement. It always belongs to reasonDoc, so the two are only
+     * ever set together.
+     */
     private String reasonDescription = "";
     /**
      * The creation moment is also the day used for numbering in the constructor, so the stored
@@ -33,6 +44,10 @@
     private Value2 docId;
     private String cardNumber = "";
     private String transactionNumber = "";
+    /**
+     * Identifier of the document that caused this one, or null when there is no such document,
+     * even if the reason is given in words.
+     */
     private Value2 reasonDoc = null;
 
     public CashDocument(StockDirection aDirection) throws ReceiptEditingException {
@@ -43,9 +58,9 @@
 
             CalendarDate today = date;
 
-            // IN maps to PAY_IN and every other direction maps to PAY_OUT; the same type and day
-            // feed both the counter and the formatted number, which keeps them in step.
-            DocumentType7 docType = direction == StockDirection.IN ? DocumentType7.PAY_IN : DocumentType7.PAY_OUT;
+            // The same type and day feed both the counter and the formatted number, which keeps
+            // them in step.
+            DocumentType7 docType = isPayIn() ? DocumentType7.PAY_IN : DocumentType7.PAY_OUT;
             docCounter = MainApplication.getDatabase().getDiscounts().countLines(docType, 0, today);
             docFormattedNumber = MainApplication.getDatabase().getDiscounts().describeLine(docType, today, docCounter, 0);
 
@@ -70,7 +85,7 @@
 
         rec.setString("Description", description);
         rec.setString("ReasonDescription", reasonDescription);
-        rec.setString("TransferDirection", direction == StockDirection.IN ? "in" : "out");
+        rec.setString("TransferDirection", isPayIn() ? "in" : "out");
         rec.setBigDecimal("TransferValue", transferValue.asBigDecimal());
         rec.setIdentifier("CurrencyId", (currency == null) ? null : currency.getCategory());
         rec.setBigDecimal("CurrencyRate", (currency == null) ? null : currency.getRate().asBigDecimal());
@@ -92,7 +107,8 @@
         // The key is added only when a reason document exists, so it is absent from the record
         // rather than null.
         if (reasonDoc != null) {
-            rec.setIdentifier("ReasonDocId", reasonDoc);
+            // Copied like DocId, because in a reversal this is the other document's own identifier.
+            rec.setIdentifier("ReasonDocId", reasonDoc.copy());
         }
 
         return rec;
@@ -126,4 +142,53 @@
     public void setComment(String atransactionNumber) {
         transactionNumber = new String(atransactionNumber);
     }
+
+    /**
+     * Stores the text that describes the cash movement itself. What caused the movement belongs
+     * in setReason.
+     */
+    public void setDescription(String adescription) {
+        description = new String(adescription);
+    }
+
+    /**
+     * Stores what caused this document. Both parts are replaced together, so the words never
+     * stand next to the identifier of some other document.
+     *
+     * @param areasonDoc identifier of the causing document, or null if there is none
+     * @param areasonDescription the reason in words, e.g. the number of the causing document
+     */
+    public void setReason(Value2 areasonDoc, String areasonDescription) {
+        reasonDescription = new String(areasonDescription);
+        reasonDoc = areasonDoc;
+    }
+
+    /**
+     * Creates the opposite document, which takes this one back. It has its own identifier, date
+     * and number and belongs to the current cashier. Amount, currency, payment form and card
+     * number come from this document, which also becomes the reason. The description and the
+     * transaction number stay empty, as they belong to the original movement only.
+     */
+    public CashDocument createReversal() throws ReceiptEditingException {
+        CashDocument reversal = new CashDocument(isPayIn() ? StockDirection.OUT : StockDirection.IN);
+
+        // Assigned directly, because currency and payment form may still be null here. The objects
+        // can be shared, since the setters replace them and never change them in place.
+        reversal.transferValue = transferValue;
+        reversal.currency = currency;
+        reversal.paymentForm = paymentForm;
+        reversal.cardNumber = cardNumber;
+
+        reversal.setReason(docId, docFormattedNumber);
+
+        return reversal;
+    }
+
+    /**
+     * Only IN is a pay-in; every other direction counts as a pay-out. Numbering, the record and
+     * reversals all rely on this one rule.
+     */
+    private boolean isPayIn() {
+        return direction == StockDirection.IN;
+    }
 }
